On the full-screen pet screen, tapping the pet does nothing. A touch animation is loaded, and there is a flag that is meant to block taps while it plays. There are also fields for a sound. None of this is ever used, so the pet feels static.

A tap on a living pet should play the touch reaction, with its worn closet items moving along. The tap should also play a short sound when the app packages one for that pet type as a raw resource named "sound_" plus the type. Taps during a running reaction, and taps on a dead pet, should be ignored. A sound should not keep playing after the screen is left.

The activity already prepares most of a touch reaction. In onCreate it loads mTouchAnim from R.anim.anim_touch_pet and gives it a listener. When that animation ends, the listener restarts mLoopAnim on mPetImageView and sets mTouchEnabled back to true. Nothing ever starts mTouchAnim, though, and nothing sets mTouchEnabled to false. The same goes for mSoundResourceId, which stays 0, and mp, which is never assigned. The gap is therefore not a missing design. The trigger is missing. I want to connect the pieces that are already there instead of inventing a different reaction.

The trigger is a click listener on mPetImageView, set in onCreate right before the photo button is wired. It uses the same anonymous OnClickListener style as the two buttons, and it forwards to a small touchPet method so the rules live in one place. touchPet returns early when the pet is dead or when mTouchEnabled is false. Otherwise it clears the flag, starts mTouchAnim on the pet and plays the sound. The existing listener then re-enables taps when the animation ends, exactly as it is written today. The flag becomes meaningful without changing its meaning.

A dead pet shows the "dead" artwork, and a bounce reaction on it would look wrong, so a tap on it does nothing. An egg, state "0", may still wobble. It wears no closet items because drawClosetItems returns early for it, so only the egg itself moves.

The closet items need care. drawClosetItems puts each item in its own full-size ImageView inside mMyPetLayersContainer and starts mLoopAnimCloset on it. If only the pet played the touch animation, a hat would stay bouncing in place while the pet jumps under it. I keep the item views of the last draw in a new list, mClosetItemViews. touchPet starts a second instance of anim_touch_pet, mTouchAnimCloset, on each of them. I load it separately so the pet's listener stays tied to mTouchAnim alone. In that listener, the pet's loop restarts and the items also go back to mLoopAnimCloset. Since both animations come from the same resource, they should end together.

The list has to follow the container's lifecycle. onResume throws away the old container and builds a new one each time, so the old item views are detached by then. I clear the list at the very start of drawClosetItems, before the dead-or-egg return. That way a pet that has just died does not keep references to views that are no longer shown. Each new view is added to the list right after its loop animation starts.

One edge case concerns drawPet. In onResume it runs when pet.state differs from mCurrentDrawnPet, and it calls startAnimation(mLoopAnim), which replaces whatever animation the pet view is running. If that was a touch animation, I cannot rely on its onAnimationEnd firing once it has been replaced. mTouchEnabled could then stay false and the pet would never react again. drawPet therefore sets mTouchEnabled to true after it records mCurrentDrawnPet, because a freshly drawn pet is by definition not mid-reaction.

For the sound I follow the file's own naming pattern. Every piece of artwork is looked up with getResources().getIdentifier(name, "raw", getPackageName()), and getIdentifier returns 0 when no such resource exists. drawPet resolves mSoundResourceId as "sound_" plus pet.type, next to where it builds the artwork path from the same type. A type with no packaged sound yields 0, and playTouchSound returns at once, so a tap is silent. This is a per-type hook that artists can fill later without another code change. A single fixed resource would force every pet type to sound the same and would fail when the file is absent.

Playback uses MediaPlayer.create(this, id), which returns null when the resource cannot be opened. That case is also treated as silence. A completion listener releases the player when the sound ends, so no native player lingers between taps. Before creating a new player, playTouchSound releases any previous one. Taps are already blocked during the animation, but a sound longer than the animation could still be running when the next tap arrives. I write the listener type as MediaPlayer.OnCompletionListener, so the existing MediaPlayer import is enough.

Leaving the screen must stop the sound. The activity has onStart and onStop for analytics only, and no onPause. I add an onPause that calls the same releasePlayer helper. releasePlayer checks mp for null, releases it and clears the field, so calling it from the completion listener, from a new tap and from onPause in any order is harmless. I put it in onPause rather than onStop because the screen sits inside tabs, where a tab switch pauses the activity. A pet sound continuing over another tab would be odd.

Touch routing is worth checking. The closet layers and critters probably sit in a container drawn above the pet view, since the pet view is set to match its parent and the container is rebuilt on top in onResume. The added ImageViews and RelativeLayouts are not clickable, so a touch that they do not consume should still reach mPetImageView once it has a click listener. This probably holds, but it has to be checked on a device with several closet items and critters active.

Here are two concrete cases. Take a living pet of type "droidan" in state "2" wearing a "hat". Today a tap on it has no effect at all. With the change, the pet and the view showing "item_hat_droidan_2" both play anim_touch_pet. If a raw resource "sound_droidan" exists, it plays; if getIdentifier returns 0, the tap is silent. A second tap during the reaction returns early because mTouchEnabled is false. When mTouchAnim ends, the pet goes back to mLoopAnim and the hat to mLoopAnimCloset. For a dead pet, the same tap returns immediately: no animation and no sound.

Nothing else changes. The photo and coins buttons, the scene, closet and critter drawing, and the onResume order of drawScene, drawClosetItems and drawCritters stay as they are. The only new visible behaviour is the tap reaction and the release of the player on pause. I also update the class comment so it mentions the tap reaction next to the two buttons.

A test should pin down several things. A click on the pet view of a living pet starts mTouchAnim. A second click before it ends leaves the running animation untouched. A click on a dead pet starts nothing. After the animation ends, a click works again. Redrawing the pet after a state change re-enables taps even if a reaction was cut short. With no "sound_" resource for the type, no player is created, and after onPause mp is null.

@@ -2,7 +2,9 @@
  * Shows one widget's pet full screen. onCreate reads the widget id from the launching intent and
  * takes the Pet for that id from UpdateService.petsHashMap; if none is cached yet, it fills the
  * map and sends the widget an "update" intent. It then loads the animations, draws the pet SVG and
- * wires the photo and coins buttons. Each onResume rebuilds the layered scene: it draws the
+ * wires the photo and coins buttons. A tap on a living pet plays the touch animation on the pet and
+ * its closet items, with the pet type's sound if one is packaged. Each onResume rebuilds the
+ * layered scene: it draws the
  * background, then closet items, then critters into a fresh container, and redraws the pet only
  * when its state changed. The pet, the widget id and the prefs are static, so all instances share
  * them.
@@ -74,7 +76,13 @@
 	 */
 	private String mCurrentDrawnPet;
 	private Animation mLoopAnim, mTouchAnim, mAnimGrinch, mAnimReno,
-			mAnimCrittivan, mAnimCandy, mAnimFetus, mLoopAnimCloset;
+			mAnimCrittivan, mAnimCandy, mAnimFetus, mLoopAnimCloset,
+			mTouchAnimCloset;
+	/**
+	 * The closet item views of the last drawClosetItems call, so a tap on the pet can play the
+	 * touch animation on them too.
+	 */
+	private ArrayList<ImageView> mClosetItemViews = new ArrayList<ImageView>();
 	private RelativeLayout mMyPetLayersParentContainer;
 	private RelativeLayout mMyPetLayersContainer;
 	private ImageView mScenesImageView;
@@ -105,6 +113,8 @@
 		mLoopAnimCloset = AnimationUtils.loadAnimation(this,
 				R.anim.anim_bounce_closet_infinite);
 		mTouchAnim = AnimationUtils.loadAnimation(this, R.anim.anim_touch_pet);
+		// A separate instance for the closet items, so they follow the pet's touch movement.
+		mTouchAnimCloset = AnimationUtils.loadAnimation(this, R.anim.anim_touch_pet);
 		// When a touch animation finishes, the pet goes back to the endless bounce and touches are
 		// accepted again.
 		mTouchAnim.setAnimationListener(new AnimationListener() {
@@ -116,6 +126,10 @@
 
 			public void onAnimationEnd(Animation animation) { 
 				mPetImageView.startAnimation(mLoopAnim);
+				// The closet items go back to their own bounce together with the pet.
+				for (ImageView closetItemView : mClosetItemViews) {
+					closetItemView.startAnimation(mLoopAnimCloset);
+				}
 				mTouchEnabled = true;
 				
 			}
@@ -199,6 +213,14 @@
 		// drawPet runs here once so the pet appears right away; onResume only redraws it after a
 		// state change.
 		drawPet(); 
+		
+		// A tap on the pet plays the touch animation; further taps are ignored until it ends.
+		mPetImageView.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				touchPet();
+			}
+		});
 		
 		ImageView photoButton = (ImageView) findViewById(R.id.my_pet_photo_button);
 		photoButton.setOnClickListener(new OnClickListener() {
@@ -386,6 +408,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A touch sound still playing is cut off when the screen is left.
+		releasePlayer();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Analytics start and stop are paired with onStart and onStop to track time on this
@@ -426,6 +455,14 @@
 		mPetImageView.startAnimation(mLoopAnim);
 
 		mCurrentDrawnPet = pet.state;
+		// Starting the loop above replaces a touch animation that may still run, so taps are
+		// accepted again here.
+		mTouchEnabled = true;
+
+		// The touch sound is the raw resource "sound_" plus the pet type; getIdentifier gives 0
+		// when the type has none, and a tap then stays silent.
+		mSoundResourceId = getResources().getIdentifier("sound_" + pet.type,
+				"raw", getPackageName());
 	}
 
 	private void drawScene() {
@@ -480,6 +517,9 @@
 
 	private void drawClosetItems() {
 
+		// The views of the previous draw belong to a container that onResume has replaced.
+		mClosetItemViews.clear();
+
 		// Check if pet is dead or egg
 		if (pet.dead || pet.state.equals("0")) {
 			// Dead pets and eggs (state "0") wear no closet items.
@@ -520,6 +560,7 @@
 			
 			// Start animation
 			closetItemImageView.startAnimation(mLoopAnimCloset);
+			mClosetItemViews.add(closetItemImageView);
 		}
 	}
 
@@ -605,6 +646,56 @@
 				critterImageView.startAnimation(mAnimGrinch);
 			}
 
+		}
+	}
+
+	/**
+	 * Plays the touch animation on the pet and on its closet items, together with the pet's touch
+	 * sound. A dead pet does not react, and taps during a running touch animation are ignored.
+	 */
+	private void touchPet() {
+		if (pet.dead || !mTouchEnabled) {
+			return;
+		}
+
+		mTouchEnabled = false;
+		mPetImageView.startAnimation(mTouchAnim);
+		for (ImageView closetItemView : mClosetItemViews) {
+			closetItemView.startAnimation(mTouchAnimCloset);
+		}
+
+		playTouchSound();
+	}
+
+	/**
+	 * Plays the sound resolved for the pet type in drawPet, if there is one.
+	 */
+	private void playTouchSound() {
+		if (mSoundResourceId == 0) {
+			return;
+		}
+
+		// A sound that is still playing from an earlier tap is stopped first.
+		releasePlayer();
+
+		mp = MediaPlayer.create(this, mSoundResourceId);
+		if (mp == null) {
+			// The resource could not be opened; the tap stays silent.
+			return;
+		}
+
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				releasePlayer();
+			}
+		});
+		mp.start();
+	}
+
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
 		}
 	}
 
